The test login helper can only sign in the phone "1", so no test checks that logging in by account name actually picks the matching account. A test should sign up two phones and confirm that logging in with each one signs in that user without any failure.

Today the `login(String password)` helper calls `BmobUser.loginByAccount` with the account name hard-wired to "1". The only login coverage sits in `failuresGetReadableTextsAndLoginWorks`, where "1" is also the only signed-up phone. A login that ignored the account name and always returned the first or only user would pass that test. Nothing checks that the account string chooses between several users.

I keep the one-argument `login(password)` and turn it into a thin wrapper around a new `login(account, password)` overload. It passes "1", so the existing calls `login("wrong")` and `login("secret")` keep their meaning. The alternative is to change the signature and rewrite those calls. That spreads the work across the file for no gain. The comment about "1" moves onto the wrapper, and the comment saying that only a failure sets `error` stays on the overload that holds the listener.

The new test `loginSwitchesBetweenSignedUpAccounts` signs up "1", logs out, and signs up "2". The boundDevice test already uses that same sequence, so the flow is known to work. The test then logs out and calls `login("2", "secret")`, expecting `getUser` to report phone "2". After another logout it calls `login("1", "secret")` and expects "1". Logging in as "2" first does not matter. If "1" came first, a login that ignores the account would still fail at the login as "2". `error` is never cleared, but this test starts from a fresh instance where it is null. A closing `assertNull(error)` therefore shows that no sign-up or login in the sequence failed, and it uses an import the file already has.

For example, `login("2", "secret")` cannot be expressed at all today. The nearest call, `login("secret")`, always signs in "1", so after the second sign-up the signed-in phone goes from "2" back to "1". With the overload, `login("2", "secret")` should leave "2" signed in and `error` still null. `login("1", "secret")` should give "1", the same as today's `login("secret")`.

@@ -85,9 +85,13 @@
     }
 
     private void login(String password) {
-        // The account name "1" is the phone number the tests sign up with first; only a failure
-        // sets error.
-        BmobUser.loginByAccount(app, "1", password, new LogInListener<User>() {
+        // The account name "1" is the phone number the tests sign up with first.
+        login("1", password);
+    }
+
+    private void login(String account, String password) {
+        // Logs in by the given phone number; only a failure sets error.
+        BmobUser.loginByAccount(app, account, password, new LogInListener<User>() {
             public void done(User user, BmobException e) {
                 if (e != null) error = BmobCode.getErrorText(e.getErrorCode(), e.getMessage());
             }
@@ -152,6 +156,22 @@
     }
 
     @Test
+    public void loginSwitchesBetweenSignedUpAccounts() {
+        signUp("1", null);
+        BmobUser.logOut(app);
+        signUp("2", null);
+        BmobUser.logOut(app);
+        // Both phones now have accounts with the password "secret"; logging in by either phone
+        // number is expected to sign in that account, and no step should fail.
+        login("2", "secret");
+        assertEquals("2", UserUtils.getUser(app).getMobilePhoneNumber());
+        BmobUser.logOut(app);
+        login("1", "secret");
+        assertEquals("1", UserUtils.getUser(app).getMobilePhoneNumber());
+        assertNull(error);
+    }
+
+    @Test
     public void boundDeviceGetsThePushesOfTheSignedInUser() throws Exception {
         signUp("1", null);
         String first = UserUtils.getMyID(app);
